On the tag filter list, every request for a sort order starts its own background load, and nothing ties those loads together. If the order is changed again before the first load is done, the older one can finish last and leave the list in an order nobody asked for any more.

The list should always settle on the most recently requested order. Requests overtaken while another load is in progress need not run at all, and their results should not flash up in between. A request still waiting when the view goes away can be dropped.

The weakness is in how loadStatistics hands its work over. It wraps each call in a new TagFilterLoadRunnable, gives it to BackgroundExecutor and returns. Nothing records that a load is already under way, so two quick calls become two independent jobs. The executor most likely runs on several threads, which means the jobs can overlap and finish in either order.

The other half is updateList. It posts a TagFilterRefreshRunnable whenever it is called, without asking which load the call belongs to. Its comment says the inherited loader calls it from its background thread, so each load ends up refreshing the list, and the load that finishes last decides what the user sees, whatever was requested last.

Take a call with sort value 1 followed closely by one with 2. With the present lines both loads start at once. If load 2 finishes first, its refresh shows order 2, then load 1 finishes and its refresh replaces it with order 1. The last request was 2, yet the list rests on 1 until something triggers another load.

The first idea that suggests itself is to number the requests and ignore the refresh of an old one. I do not think that is enough. The override only controls when the refresh runs; the loading is done by the superclass, which probably stores its result in fields that the refresh then reads. An old load finishing late would still overwrite those fields even if its own refresh were discarded, and the next refresh would show the wrong data. The loads themselves have to stop overlapping.

BackgroundExecutor may also offer a way to run jobs one after another under a shared name. That would give the right final order, but every overtaken request would still run in full, so someone flicking through several orders would wait for all of them. I want the newest request to replace whatever is waiting, and that needs a little state in the fragment itself.

So I keep one load running and at most one waiting. loadStatistics takes a lock; if loadRunning is already set, it stores the sort value in waitingSortType, sets loadWaiting and returns. Otherwise it sets loadRunning and starts the load. A later request made during the same load simply overwrites the waiting value. The method still returns at once and callers need no change.

The natural point to learn that a load is over is superLoadStatistics, because TagFilterLoadRunnable calls it with its sort value and it wraps the inherited loader. I put the inherited call in a try block and call finishLoad in the finally part. That placement matters: if the loader throws and the running flag stays set, every later request would be parked as waiting and never start. The exception itself still propagates as before.

With the same two calls, the new lines give a different course. The call with 1 starts load 1. The call with 2 finds loadRunning set and waits. When load 1 ends, finishLoad clears loadWaiting, keeps loadRunning true and starts load 2, whose refresh is posted after anything load 1 could have posted. If the calls are 1, 2 and 3 during load 1, the value 2 is overwritten, so only 1 and 3 run.

That leaves the refresh of a load that has already been overtaken. If load 1 calls updateList while 2 is waiting, showing order 1 for a moment is pointless, and the refresh on the UI thread could coincide with load 2 changing the data behind it. So updateList holds the refresh back while loadWaiting is true. Throwing it away outright would be risky, though: if load 2 then fails without refreshing, the list would miss an update it gets today. I therefore note the held refresh in refreshWithheld, and finishLoad posts it once nothing is waiting, unless a later updateList has already done the job.

One small window remains on purpose. If load 1 posts its refresh and request 2 arrives only afterwards, order 1 may appear before order 2. At the time it was posted it was the newest result, and order 2 still follows, so the list settles correctly. Chasing a refresh that is already queued would add complication without changing where the list ends up.

I also considered two requests for the same sort value during one load. It is tempting to ignore the second, but the caller may be asking because the data has changed, and from here I cannot tell a repeated tap from a genuine reload. The second request waits and runs like any other, which costs one more load and never serves stale data.

The view's lifetime needs a thought as well. The comment on initViews says that onResume in the superclass starts loading, so a view that is created again asks for a load anyway. A request still waiting when the view is destroyed would only do work for a list that no longer exists, so onDestroyView drops it. A load already running is left alone, since there is no safe way to interrupt the inherited code; if a new view arrives before it ends, the fresh request waits its turn. A refresh held back for the dropped request is still posted when the running load finishes, just as it would be now.

The price is latency: a newer request cannot begin until the current load is through, whereas today it starts straight away. I accept that, because at most one earlier load stands in front of it. All of this assumes that the inherited loader does its work and calls updateList before it returns, as the comments here describe; if it handed work on to yet another thread, finishLoad would come too early, so that deserves a check in the superclass.

A test should block the first load, request 2 and then 3, release it, and verify that the inherited loader sees 1 and then 3, never both at once, and that one refresh follows the last load. A second case should make the first load throw and check that the waiting request still runs. A third should let the overtaken load ask for a refresh and the final one not, and expect exactly one refresh at the end. The last should destroy the view with a request waiting and check that it never starts, while a later request does. The fields are shared between the UI thread and the loading thread, so every read and write of them sits under the one lock, and the posting and starting happen outside it.

@@ -3,7 +3,8 @@
  * services before the superclass runs. onViewCreated binds the list, routes item clicks to
  * onItemClick and primes both services. loadStatistics, marked background in the superclass, is
  * sent to BackgroundExecutor, and updateList, marked for the UI thread, is posted to a Handler;
- * both reach the inherited code through runnables.
+ * both reach the inherited code through runnables. Loads run one at a time: of the requests made
+ * during a load only the newest is kept waiting, and refreshes are held back while one waits.
  */
 package com.cyratra.miju.ui.client2;
 
@@ -26,6 +27,14 @@
   extends TagStatisticsFragment
 {
   private Handler handler = new Handler();
+  // Guards the four fields below, which the UI thread and the loading thread share.
+  private final Object loadLock = new Object();
+  private boolean loadRunning;
+  private boolean loadWaiting;
+  // Only meaningful while loadWaiting is true.
+  private int waitingSortType;
+  // True when updateList was called while a newer load waited and no refresh has followed since.
+  private boolean refreshWithheld;
   private View rootView;
   
   /**
@@ -45,7 +54,8 @@
   }
   
   /**
-   * Loading does not start here; TagStatisticsFragment.onResume starts it.
+   * Loading does not start here; TagStatisticsFragment.onResume starts it. A load begun for an
+   * earlier view may still be running then, and the new one waits for it.
    */
   private void initViews()
   {
@@ -76,22 +86,41 @@
   
   /**
    * Returns at once. The inherited loader runs on a BackgroundExecutor thread with the same sort
-   * value and then calls updateList.
+   * value and then calls updateList. During a running load the request only waits, and it replaces
+   * any request that was waiting before it.
    */
   @Override
   public void loadStatistics(int paramInt)
   {
-    BackgroundExecutor.execute(new TagFilterLoadRunnable(this, paramInt));
+    synchronized (this.loadLock)
+    {
+      if (this.loadRunning)
+      {
+        this.loadWaiting = true;
+        this.waitingSortType = paramInt;
+        return;
+      }
+      this.loadRunning = true;
+    }
+    startLoad(paramInt);
   }
   
   /**
    * Posting matters here because the inherited loader calls updateList from its background thread.
-   * The adapter is then changed on the handler's thread rather than on that worker.
+   * The adapter is then changed on the handler's thread rather than on that worker. While a newer
+   * load waits the refresh is held back, so that an overtaken order is not shown in between.
    */
   @Override
   public void updateList()
   {
-    this.handler.post(new TagFilterRefreshRunnable(this));
+    synchronized (this.loadLock)
+    {
+      this.refreshWithheld = this.loadWaiting;
+      if (this.refreshWithheld) {
+        return;
+      }
+    }
+    postRefresh();
   }
   
   public View findView(int paramInt)
@@ -127,6 +156,20 @@
     initViews();
   }
   
+  /**
+   * Drops a waiting load, since its list is gone and the next onResume asks for a new one. A load
+   * that is already running is left to finish.
+   */
+  @Override
+  public void onDestroyView()
+  {
+    synchronized (this.loadLock)
+    {
+      this.loadWaiting = false;
+    }
+    super.onDestroyView();
+  }
+  
   // Inherited implementations, run by the posted runnables instead of the overrides above.
   void superUpdateList()
   {
@@ -135,6 +178,51 @@
   
   void superLoadStatistics(int paramInt)
   {
-    super.loadStatistics(paramInt);
+    try
+    {
+      super.loadStatistics(paramInt);
+    }
+    finally
+    {
+      // Needed after a failed load too, or every later request would wait forever.
+      finishLoad();
+    }
+  }
+  
+  private void startLoad(int paramInt)
+  {
+    BackgroundExecutor.execute(new TagFilterLoadRunnable(this, paramInt));
+  }
+  
+  private void postRefresh()
+  {
+    this.handler.post(new TagFilterRefreshRunnable(this));
+  }
+  
+  /**
+   * Starts the waiting load if there is one. Otherwise loading is over, and a refresh that was held
+   * back without a later one taking its place is posted now.
+   */
+  private void finishLoad()
+  {
+    boolean startNext;
+    boolean refreshOwed;
+    int nextSortType;
+    synchronized (this.loadLock)
+    {
+      startNext = this.loadWaiting;
+      nextSortType = this.waitingSortType;
+      refreshOwed = (!startNext) && (this.refreshWithheld);
+      this.loadRunning = startNext;
+      this.loadWaiting = false;
+      if (refreshOwed) {
+        this.refreshWithheld = false;
+      }
+    }
+    if (startNext) {
+      startLoad(nextSortType);
+    } else if (refreshOwed) {
+      postRefresh();
+    }
   }
 }
